Pasting into the chat text box throws away whatever the user has already typed, because paste replaces the whole content instead of inserting at the cursor. The length check also looks at the raw clipboard while the text actually set is the converted one. So a paste can fail with an exception, or cut text at the wrong point, whenever conversion changes the length. Paste should insert at the caret, keep the existing text, and take only as much of the converted clipboard as still fits. It should warn audibly when some or all of it is left out.

Today the paste command works only when the shared clipboard holds something non-empty, and then it overwrites the box. If the raw clipboard is longer than `btb.getMaxSize()`, it converts the clipboard and takes `substring( 0, btb.getMaxSize() )` of the result. Otherwise it hands the converted string straight to `setString`. Either way the previous content of the box is discarded. For a chat composer this is awkward: a user who has typed "Hi " and then pastes a link loses the greeting, and there is no way to combine typed and pasted text.

There is also a real correctness gap in the length check. The comparison uses `AppController.clipboard.length()`, but the string that is cut or set is `TextConverter.convert( AppController.clipboard )`. If the conversion may change the length, the two branches go wrong in opposite ways. A raw clipboard longer than the maximum can convert to something shorter, and then `substring` asks for more characters than exist. A raw clipboard within the maximum can convert to something longer, and then `setString` is given more than the box accepts.

Take a box with a max size of 100. Suppose the raw clipboard is 150 characters and converts to 80. The present code takes the first branch and calls `substring( 0, 100 )` on an 80-character string, which throws StringIndexOutOfBoundsException out of `commandAction`. Under the new code the converted 80 characters are measured directly. Against an empty box all 80 are inserted and nothing is lost.

Now take the same box holding "Hi " with the caret after it, and a clipboard whose 150 characters convert to 150. The present code replaces the content with the first 100 converted characters, and "Hi " is gone. Under the new code the free space is 100 minus 3, which is 97. The first 97 converted characters are inserted at position 3, the box ends at exactly 100, and a warning sound signals that the rest was dropped.

The fix is to measure the string that is actually going into the box and to insert it rather than replace. I move the work into a private helper, `pasteAtCaret`, which takes the already converted text. Conversion then happens exactly once, and every length decision is made on that one value. The helper computes the free space as `btb.getMaxSize() - btb.size()` and truncates the converted text to that. It inserts with `btb.insert( piece, caret )` at `btb.getCaretPosition()`. Inserting an n-character string into an empty box at position 0 has the same result as `setString`, so an empty box behaves as before, apart from the crash cases.

I considered keeping replace semantics and only fixing the length check. The code's own comment says "Paste replaces the whole box content", so that would be the smallest reading. But the check bug and the lost-text problem come from the same place: the paste logic ignores what the box already holds. Reasoning about free space and caret position fixes both at once. Merely swapping `AppController.clipboard.length()` for the converted length would leave the destructive overwrite in place.

Edge cases in the helper. If the converted text is null or empty, it returns without touching the box. The present code would have called `setString` with an empty string and cleared the box, which seems more surprising than helpful for a paste. If the box is already full, the free space is zero or less, so nothing is inserted and a warning plays. The caret position comes from the implementation. To be safe against an odd value, anything below 0 or beyond `btb.size()` is treated as the end of the text, which is where typing would continue anyway.

The box may carry input constraints, for example numeric, that reject the pasted characters. In that case `insert` throws IllegalArgumentException. The present `setString` calls would have thrown the same exception straight out of the listener. I catch it around the insert, leave the content untouched, and play the warning, so a bad paste no longer escapes into the MIDlet's command dispatch.

For feedback I use `AlertType.WARNING.playSound( OlaMEMIDlet.display )` instead of an `Alert`. Every visible message in this listener comes from `Strings.getInstance()`, and no message for a truncated paste exists there. Hard-coding English text would break the localisation pattern. The sound needs no text, uses only the platform API and the display already used here, and does not take the user away from the text box they are editing. It plays when the box was full, when the constraints refused the text, and when only part of the clipboard fitted.

Nothing else in the listener changes. Back, send and copy keep their behaviour. The paste branch still checks for a non-null, non-empty clipboard before doing anything. The `CalraRel.previewCommandAction` hook at the top still runs first and can still swallow the command. The paste comment describes replacing the content, and the header comment says only that paste moves text through the clipboard, so I reword them to say that paste inserts at the caret within the room left.

A test should pin down several cases. With a max size of 100, an empty box and a clipboard that converts to 80 characters, the box ends up holding exactly those 80 characters and no exception is thrown. With "Hi " in the box, the caret at 3 and a 150-character converted clipboard, the box holds "Hi " followed by the first 97 characters and its size is 100. A full box is left unchanged by a paste. Text inserted at a caret in the middle appears between the surrounding characters rather than at the end. Pasting a non-numeric string into a numeric box leaves the content as it was instead of throwing.

@@ -1,7 +1,7 @@
 /*
  * Handles commands on a chat screen's text box by label: back returns to the chat, send passes
- * non-empty text and the contact's id to Storage, and copy and paste move text through the shared
- * AppController.clipboard.
+ * non-empty text and the contact's id to Storage, copy stores the text in the shared
+ * AppController.clipboard, and paste inserts that clipboard at the caret as far as the box has room.
  */
 package unnamed;
 
@@ -70,19 +70,56 @@
     {
       if( AppController.clipboard != null && AppController.clipboard.length() > 0 )
       {
-        // Paste replaces the whole box content; with a max size of 100, a 150-character clipboard
-        // is converted and then cut to its first 100 characters.
-        if( AppController.clipboard.length() > btb.getMaxSize() )
-        {
-          String result = TextConverter.convert( AppController.clipboard ).substring( 0, btb.getMaxSize() );
-          btb.setString(result);
-        }
-        else
-        {
-          btb.setString( TextConverter.convert( AppController.clipboard ) );
-        }
+        // Paste keeps the text already typed and inserts the converted clipboard at the caret;
+        // with a max size of 100 and 3 characters typed, only the first 97 converted characters go in.
+        pasteAtCaret( TextConverter.convert( AppController.clipboard ) );
       }
     }
+  }
+
+  // Inserts as much of the converted text as still fits, measured on the converted string itself.
+  private void pasteAtCaret( String text )
+  {
+    if( text == null || text.length() == 0 )
+      return;
+    int size = btb.size();
+    int free = btb.getMaxSize() - size;
+    if( free <= 0 )
+    {
+      // The box is already full; nothing is inserted.
+      warn();
+      return;
+    }
+    String piece = text;
+    if( piece.length() > free )
+    {
+      piece = piece.substring( 0, free );
+    }
+    int caret = btb.getCaretPosition();
+    if( caret < 0 || caret > size )
+    {
+      caret = size;
+    }
+    try
+    {
+      btb.insert( piece, caret );
+    }
+    catch( IllegalArgumentException e )
+    {
+      // The box constraints reject the pasted text; the content stays as it was.
+      warn();
+      return;
+    }
+    if( piece.length() < text.length() )
+    {
+      // Only part of the clipboard fitted.
+      warn();
+    }
+  }
+
+  private void warn()
+  {
+    AlertType.WARNING.playSound( OlaMEMIDlet.display );
   }
 
   final ChatScreen owner;
